Boss 3 picks a new random movement path in two places, the constructor and the per-frame update, each spelling out the same path-picking call with the same range. The two copies can drift apart; path picking should be defined once.

Today the constructor ends by assigning m_tempPointParser from API.BossManager.InitBossPath(Tools.rand(0, 7)). UpDate repeats that exact expression whenever m_tempPointParser.IsWayEnd() reports a finished path. The two copies carry the same literal range, 0 to 7. If someone later changes the set of paths this boss may use, they have to find and change both copies. If only one is changed, the first path and every later path come from different sets, and nothing flags it.

I want one small private method that assigns m_tempPointParser from a random path. The constructor and UpDate both call it. I considered a different shape: drop the pick from the constructor and let UpDate fetch a path lazily when none is set. I reject that because it changes when Tools.rand is called and adds a null case to the update loop. Keeping the pick at the same two moments, with one shared body, removes the duplication and nothing else. I place the helper right after the constructor, where the first pick happens.

Behaviour stays the same. The constructor still picks its path as its last step inside the block guarded by a non-null m_BossStruct and m_BossSpriteX. When boss data is missing, no path is picked, exactly as before. UpDate still checks IsWayEnd before stepping, so a finished path is replaced before the next step. The comment above that check stays true as it is. Tools.rand is still called once per pick, with the same bounds, so the random sequence is unchanged. Callers that construct the boss with new Boss_3(_x, _y) see no difference. A test should pin down that a freshly built boss has a path, and that after a path ends the next update runs on a newly picked one.

As an example, suppose Tools.rand(0, 7) returns 3 in the constructor. Both before and after, m_tempPointParser is InitBossPath(3). Later the path reports IsWayEnd and rand returns 6. The old inline line and the new helper both assign InitBossPath(6) before UpDate calls m_tempPointParser.UpDate(m_x, m_y, MoveSpeed).

@@ -45,8 +45,13 @@
 			m_BossSpriteX.setAction(action_index);
 			m_BossSpriteX.setVisible(true);
 			m_BossSpriteX.SetSpxDebug(true);
-			m_tempPointParser= API.BossManager.InitBossPath(Tools.rand(0, 7));
+			PickRandomPath();
 		}
+	}
+
+	// Replaces the current movement path with one of the boss paths, picked at random.
+	private void PickRandomPath() {
+		m_tempPointParser= API.BossManager.InitBossPath(Tools.rand(0, 7));
 	}
 
 	public void Paint(Graphics g) {
@@ -57,7 +62,7 @@
 		if (m_BossSpriteX != null) {
 			// A finished path is swapped for a new random one before the next step.
 			if(m_tempPointParser.IsWayEnd()){
-				m_tempPointParser= API.BossManager.InitBossPath(Tools.rand(0, 7));
+				PickRandomPath();
 			}
 			PointF tempPointF = m_tempPointParser.UpDate(m_x, m_y, MoveSpeed);
 			m_x+=tempPointF.x*MoveSpeed;
